Showing a friend's profile does more work than it needs to. The sex and age line runs a full HTML parse only to make a symbol white and bold. Every tap on the chat button fetches a localized string and compares it with the button's current label to decide between chatting and adding a friend. That ties the decision to display text.

The profile should render the same sign-plus-age line without parsing markup. The chat button should act on the friend check made when the profile is bound, and chat and add-friend must behave as they do today.

When the detail reply arrives, initTitleBar fills the header. For the sex line it builds a small HTML string, "<font color='WHITE'><strong> ♂ </strong></font>" or the female variant, with the trimmed age appended, and hands it to Html.fromHtml. Every bind therefore sets up the framework's HTML parser and tag handlers, all to style a single glyph. The age is plain data, but it goes through the same parser. The other branch is identical apart from the sign, so the code builds the same structure twice.

The chat button has a similar weakness. initTitleBar calls UserDisplayUtils.isFriend(friendId) and shows the result as the button's label, start_chat or add_friend. onClick then works the answer back out: it calls activity.getString(R.string.start_chat), turns chatTv.getText() into a String and compares the two. A fact the code already knew becomes a resource lookup and a string comparison on every tap. It is also fragile, because the behaviour now depends on two localized strings staying distinct and on nobody else writing to the label.

For the sex line I will build a SpannableStringBuilder from the sign, put a ForegroundColorSpan(Color.WHITE) and a StyleSpan(Typeface.BOLD) over it, append the trimmed age and set that as the text. This gives the same white bold styling that the font and strong tags gave, with no parsing. It also lets the sex decision pick only the sign string, not one of two whole markup expressions. The toIntOrZero check stays, so only 1 gets ♂ and 0, 2 or anything non-numeric still gets ♀.

Whitespace needs care. The HTML converter collapses whitespace, and I expect it drops a space at the very start of the text and keeps the single trailing one. The old markup therefore probably renders as "♂ 25" and not " ♂ 25". So the new sign strings are "♂ " and "♀ ", with no leading space, to keep the rendered text the same. This is worth checking on a device against the old rendering.

There is one visible difference at the edges. Because the age was parsed as markup, an age containing "<" or "&" would have been interpreted; now it is shown literally. The age is numeric, so in practice nothing changes.

I considered keeping Html.fromHtml and only caching the two markup prefixes. That saves nothing, because the expensive part is the parse, and the age differs per member anyway. Building spans directly is the straightforward alternative, and it needs only framework classes: Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The Html import becomes unused and goes away.

For the chat button I will add a boolean field that records whether the chat button opens a conversation. initTitleBar sets it to true in the isFriend branch and false in the other. onClick tests the field instead of comparing labels. The labels, the more button and the remark row are set exactly as before. Only the source of onClick's decision changes.

I also have to fix two comments. The one in initTitleBar says the label "onClick later compares", and the one in onClick says the branch is chosen by the label. Both become false, so they will describe the recorded friend state instead.

Example: a member with sex "1" and age "25" who is a friend. Today the line is parsed from markup and shows a white bold ♂ followed by "25". The button reads start_chat, and a tap fetches that string, compares and opens ChatActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. With the change, the same text comes from spans, and the tap reads true from the field and takes the same branch with the same bundle and flags. For a non-friend with sex "2", the line shows ♀ and the age, the field is false, and a tap runs AddContactRunnable and finishes, as it does now.

There is one edge case. When member is null, chatTv is hidden, so the field's default false never matters. Before the reply arrives, the old code's choice depended on whatever label the layout sets initially. The new code takes the add-friend path until the profile is bound, which still has to be checked against the layout's default text. A test should pin down that a friend tap opens chat and a non-friend tap adds a friend. It should also check that sexTv shows the right sign for "1", "0", "2" and null, followed by the age, with the sign bold and white.

@@ -8,10 +8,15 @@
 package com.pridavik.bar.activity.friends;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,6 +71,11 @@
 	private ScrollView scrollView;
 	private TextView titleTv,sexTv,infoTv;
 	private TextView chatTv;
+	/**
+	 * Set by initTitleBar from the friend check; onClick reads it to choose between opening the
+	 * chat and adding the friend, instead of comparing the button's label text on every tap.
+	 */
+	private boolean chatOpensConversation;
 	/**
 	 * userDetail and member are package-private, so classes in this package can set and read them;
 	 * initTitleBar derives member from userDetail.
@@ -194,12 +204,16 @@
 				
 				// toIntOrZero turns a missing or non-numeric sex into 0, so only 1 gets the male
 				// sign; every other value, including 0 and 2, gets the female one, each followed
-				// by the age.
-				if(StringUtils.toIntOrZero(member.getSex())==1){//男性
-					sexTv.setText(Html.fromHtml("<font color='WHITE'><strong> ♂ </strong></font>"+StringUtils.trimNullToEmpty(member.getAge())));
-				}else{
-					sexTv.setText(Html.fromHtml("<font color='WHITE'><strong> ♀ </strong></font>"+StringUtils.trimNullToEmpty(member.getAge())));
-				}
+				// by the age. The sign is made white and bold with spans directly, so binding the
+				// profile does not run the HTML parser; the age is appended as plain text.
+				String sign=StringUtils.toIntOrZero(member.getSex())==1?"♂ ":"♀ ";//男性为♂
+				SpannableStringBuilder sexText=new SpannableStringBuilder(sign);
+				sexText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sign.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sexText.setSpan(new StyleSpan(Typeface.BOLD), 0, sign.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sexText.append(StringUtils.trimNullToEmpty(member.getAge()));
+				sexTv.setText(sexText);
 				infoTv.setText(StringUtils.trimNullToEmpty(member.getMaxim()));
 				
 				// The cover loads asynchronously from buildImageUrl(headUrl, 2) and shows the
@@ -209,13 +223,15 @@
 						coverImage,CommonUtil.buildImageUrl(member.getHeadUrl(), 2), R.drawable.default_image_small);
 				coverImage.setOnClickListener(this);
 				
-				// The friend check sets the chat button's label, which onClick later compares, and
-				// decides whether the more button and remark row show.
+				// The friend check sets the chat button's label, records the state that onClick
+				// reads, and decides whether the more button and remark row show.
 				if(UserDisplayUtils.isFriend(friendId)){//说明是好友了
+					chatOpensConversation=true;
 					chatTv.setText(activity.getString(R.string.start_chat));
 					setNextButtonVisible(true);
 					remarksLayout.setVisibility(View.VISIBLE);
 				}else{
+					chatOpensConversation=false;
 					setNextButtonVisible(false);
 					chatTv.setText(activity.getString(R.string.add_friend));	
 				}
@@ -275,10 +291,10 @@
 			}
 			break;
 		case R.id.activity_friend_detail_chat_tv:
-			// The branch is chosen by the label set in initTitleBar. Only the start-chat label
-			// opens ChatActivity with CLEAR_TOP and closes this page; any other label runs the
-			// add-friend path.
-			if(chatTv.getText().toString().equals(activity.getString(R.string.start_chat))){//开始chat
+			// The branch is chosen by the friend state recorded in initTitleBar. Only a friend
+			// opens ChatActivity with CLEAR_TOP and closes this page; otherwise, including before
+			// the profile is bound, the add-friend path runs.
+			if(chatOpensConversation){//开始chat
 				b.putString("userId", friendId);
 				startPageWithFlags(activity, ChatActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        finish();
